Progressbar.setValue is probably called every frame for each on-screen bar, yet even when nothing has changed it builds a fresh identifier string just to compare it. When it does re-render, it resets the typeface, the text, the progress, the icon and the layout params, even those that did not change. Also, out-of-range percents such as 130 and 140 render the same bar twice. Unchanged calls should cost almost nothing, and a re-render should touch only what changed. The identifier (from getIdentifier and on the sprite) should then carry the clamped percent, so 130 reads as 100.

The early-out in setValue is the part that runs most often. A progress bar in a game HUD is usually fed on every tick, and most ticks carry the same icon, percent and label as the tick before. Today, before any check happens, setValue concatenates "/icon_" with the icon id, the percent and the label into a new String, and then compares that String with the stored identifier. So every call allocates a StringBuilder and a String, even when the result is thrown away a moment later. On Android that is steady garbage on the render thread for no visible gain.

The second weakness is inside the render branch. Once the identifier differs, the code resets the typeface through ResourceManager.getSerifBoldFont(), calls setText, setProgress and setImageResource, and installs a newly allocated RelativeLayout.LayoutParams. It does this no matter which of the three inputs actually moved. A label that ticks from "4/10" to "5/10" still re-sets the icon, and setImageResource may resolve the drawable again. Each of these setters also requests layout and invalidation on a view that exists only to be drawn offscreen. The measure specs are rebuilt with makeMeasureSpec on every render too. That part is cheap, but it is an int that never changes.

The third weakness is the one the existing comment already admits. The identifier uses the raw percent while the bar uses the clamped value, so 130 followed by 140 produces two different identifiers, two full measure, layout and draw passes into the same bitmap, and two sprites showing the same bar. Any caller that feeds an unclamped ratio, such as overheal or overflow, will re-render on every change of a value the player cannot see.

My approach is to compare the inputs directly instead of comparing a derived string. I keep three fields for the icon id, the clamped percent and the label used by the last render. setValue clamps first, then works out three booleans: iconChanged, percentChanged and labelChanged. The early-out becomes three int or String comparisons plus the existing sprite and bitmap liveness checks. The identifier string is built only when one of the inputs really changed. When the re-render is forced only because the bitmap was recycled, the identifier stays the same, which is also what happens today, because today the rebuilt string is identical.

I considered the obvious alternative the code suggests, which is to keep the string comparison and just cache the String. That does not help, because the concatenation itself is the cost. I also considered moving the typeface call into the constructor. But I cannot be sure the serif font is already loaded when a Progressbar is first constructed, so I keep it in setValue behind an identity check against value.getTypeface(). That is a reference comparison, and it sets the font at most once in practice. The layout params are a different case: nothing else in this class ever touches them. So they move to the constructor, and the measure spec becomes a static final constant.

The first render needs care. A sentinel in the fields alone is not enough, because with labelText null and a stored label of null, the label would count as unchanged. Then setText would never run, and the TextView would keep whatever text the layout inflated with instead of being cleared, as setText(null) does today. So I derive firstRender from renderedPercent still being -1, and a clamped percent can never be -1. All three changed flags are ORed with it, so the first successful call applies every setter. The stored fields are written only after the null-view check passes. If the views are missing, the next call therefore still counts as a first render.

The bounds handling stays as it is. If bounds has been captured, it is reapplied to the progress drawable on every render, before the optional setProgress. Since layout runs afterwards anyway, reapplying it unconditionally costs nothing worth saving, and keeping it unconditional avoids disturbing the first-layout-bounds behaviour the field comment describes.

Here is an example under the present code: calling setValue(7, 40, "4/10") twice. Each call builds "/icon_7_40_4/10", and the second call compares equal and returns. That is one wasted String per call. Under the new code, the second call finds 7 equal to 7, 40 equal to 40, and "4/10" equal to "4/10". It also finds the sprite's bitmap alive, and returns without allocating anything.

A second example is setValue(7, 130, "full") followed by setValue(7, 140, "full"). Today these give "/icon_7_130_full" and then "/icon_7_140_full". The second differs, so the code re-measures, redraws and wraps a new BitmapSprite, all showing a bar at 100. Under the new code both calls clamp to 100. The second call finds nothing changed and returns early. getIdentifier reports "/icon_7_100_full" after the first call.

That last point is the one behaviour change a caller can notice. The identifier, and the identifier handed to BitmapSprite, now carry the clamped percent instead of the raw one. I expect no caller to depend on seeing 130 inside that string, since the rendered image is the same either way, but this is the sort of thing that still has to be checked if anything keys a cache on sprite identifiers. For in-range percents the identifier is exactly what it is today.

There is one more subtle difference. Today a null label and the literal label "null" produce the same identifier and skip the render. The new comparison treats them as different and renders once, with the same resulting identifier. That is harmless and arguably more correct. The hasChanged flag is still set on every render, including renders forced only by a recycled bitmap, so a caller polling hasChanged before getSprite sees the same sequence it sees now.

Comments need mending in three places. The class header says setValue builds an identifier and returns early when that identifier is unchanged, and that is no longer the order of things. The example in setValue should show the clamped value. The clamping comment that complains about 130 and 140 rendering twice becomes false and should instead state that they now count as the same. The measure comment stays true, and I note next to it that the layout params are set in the constructor.

A test should pin down four things. First, that two identical calls produce one sprite, so getSprite returns the same instance and hasChanged is false after fetching. Second, that 130 and 140 in a row do not produce a new sprite and leave getIdentifier at the clamped form. Third, that recycling the sprite's bitmap forces a re-render with an unchanged identifier. Fourth, that a first call with a null label still clears the text view.

@@ -1,10 +1,11 @@
 /*
  * Renders an inflated Android layout holding an icon, a progress bar and a text value into an
- * offscreen bitmap, and wraps that bitmap in a BitmapSprite. setValue builds an identifier from
- * its arguments and returns early when that identifier is unchanged and the sprite's bitmap is
- * still alive. Otherwise it updates the three views, measures and lays out the layout at its
- * natural size, draws it onto a cleared bitmap (reused when the size matches), and wraps it in a
- * new sprite. setValue sets the hasChanged flag and getSprite clears it, so callers can check
+ * offscreen bitmap, and wraps that bitmap in a BitmapSprite. setValue compares its icon, clamped
+ * percent and label with those of the last render and returns early, without building any string,
+ * when they are unchanged and the sprite's bitmap is still alive. Otherwise it builds the
+ * identifier from them, updates only the views whose value changed, measures and lays out the
+ * layout at its natural size, draws it onto a cleared bitmap (reused when the size matches), and
+ * wraps it in a new sprite. setValue sets the hasChanged flag and getSprite clears it, so callers can check
  * hasChanged before fetching.
  */
 package drawables;
@@ -47,6 +48,17 @@
 	 */
 	private Rect bounds;
 
+	/**
+	 * The icon, clamped percent and label of the last render, compared directly by setValue so
+	 * that an unchanged call builds no identifier string and touches no view. renderedPercent
+	 * starts at -1, which no clamped percent matches, and marks that nothing has been rendered yet.
+	 */
+	private int renderedIconResId = 0;
+	private int renderedPercent = -1;
+	private String renderedLabel = null;
+
+	private static final int MEASURE_UNSPECIFIED = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
 	public Progressbar() {
 		this.view = GameActivity.instance.inflate("object_progressbar");
 
@@ -57,6 +69,9 @@
 		// With a maximum of 100, a percent maps straight to progress; setValue clamps it to
 		// 0..100.
 		this.bar.setMax(100);
+
+		// The layout params never change, so they are set once here instead of on every render.
+		this.view.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
 	}
 
 	public void clear() {
@@ -90,12 +105,17 @@
 	}
 
 	public void setValue(int iconResId, int percent, String labelText) {
-		// For example icon id 7, 40 percent and "4/10" give "/icon_7_40_4/10"; any change to one
-		// of the three forces a re-render.
-		String newIdentifier = "/icon_"+iconResId+"_"+percent+"_"+labelText;
+		// 130 becomes 100 and -5 becomes 0 before anything is compared, so 130 and 140 count as
+		// the same value and render the bar only once.
+		int clampedPercent = Math.max(0, Math.min(100, percent));
+		boolean firstRender = (this.renderedPercent < 0);
+		boolean iconChanged = firstRender || (iconResId != this.renderedIconResId);
+		boolean percentChanged = firstRender || (clampedPercent != this.renderedPercent);
+		boolean labelChanged = firstRender ||
+			((labelText == null) ? (this.renderedLabel != null) : !labelText.equals(this.renderedLabel));
 		
 		// Should we update this label, or simply return the old label?
-		if ((this.identifier == null) || (!this.identifier.equals(newIdentifier)) ||
+		if (iconChanged || percentChanged || labelChanged ||
 			(this.sprite == null) || (this.sprite.getBitmap() == null) || (this.sprite.getBitmap().isRecycled())
 		) {	
 			// Do we have all required information?
@@ -104,26 +124,39 @@
 				return;
 			}
 
-			// Set the new id 
-			this.identifier = newIdentifier;
+			// Set the new id only when the content changed; a render forced by a recycled bitmap
+			// keeps the identifier it already has. For example icon id 7, 130 percent and "4/10"
+			// give "/icon_7_100_4/10".
+			if (iconChanged || percentChanged || labelChanged) {
+				this.identifier = "/icon_"+iconResId+"_"+clampedPercent+"_"+labelText;
+			}
+			this.renderedIconResId = iconResId;
+			this.renderedPercent = clampedPercent;
+			this.renderedLabel = labelText;
 			this.hasChanged = true;
 			
-			// Apply changes
-			this.value.setTypeface(ResourceManager.getSerifBoldFont());
-			this.value.setText(labelText);
+			// Apply only what differs from the last render, since each setter requests a new
+			// layout and setImageResource may load the drawable again.
+			if (this.value.getTypeface() != ResourceManager.getSerifBoldFont()) {
+				this.value.setTypeface(ResourceManager.getSerifBoldFont());
+			}
+			if (labelChanged) {
+				this.value.setText(labelText);
+			}
 			if (this.bounds != null) {
 				this.bar.getProgressDrawable().setBounds(this.bounds);
 			}
-			// 130 becomes 100 and -5 becomes 0, but the identifier keeps the raw value, so 130 and
-			// 140 render the same bar twice.
-			this.bar.setProgress(Math.max(0, Math.min(100, percent)));
-			this.icon.setImageResource(iconResId);
+			if (percentChanged) {
+				this.bar.setProgress(clampedPercent);
+			}
+			if (iconChanged) {
+				this.icon.setImageResource(iconResId);
+			}
 
-			// Render and cache the bitmap
-			view.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+			// Render and cache the bitmap; the layout params are set once in the constructor.
 			// UNSPECIFIED with size 0 lets the layout take its wrap_content size, which then sets
 			// the bitmap size.
-			view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+			view.measure(MEASURE_UNSPECIFIED, MEASURE_UNSPECIFIED);
 			
 			// Create and render the bitmap
 			if (this.canvas == null || this.bitmap == null || this.bitmap.isRecycled() ||
